The private doctor screen gives no sign when loading the doctor list fails. On the first load the user sees an empty list and cannot tell a network problem from having no doctors. When a refresh fails after a booking broadcast, the old list stays on screen as if it were current. A success callback that carries no list is also passed straight to the adapter. Failures should be reported to the user, and the message should include the server's reason when there is one. The message should say whether the first load failed or a refresh failed while the older list is still shown.

Today `loadMainData` builds the request with the `userid` parameter and hands `SendRequest.sendSiRenYiSheng` a listener. Only one of its four callbacks does anything: `onSuccess` sets a fresh `SiRenYiShengAdapter` on `lv_sirenyisheng`. `onStart`, `onProcess` and `onFailure` are empty. The comment in `onSuccess` states the consequence openly: after a failed reload the previous list stays. That is a reasonable choice for what is displayed. The weakness is that the user is never told, so nothing separates "no data yet", "request failed" and "list is stale".

Two different situations lead to a failure, and they mean different things to the user. The first call comes from `initView`, before any adapter is on the list. If it fails, the screen is simply blank. Later calls come from the broadcast receiver after a booking. If one of those fails, the list still shows the earlier reply, which is now out of date. I want the message to reflect which case it is. I do not need a new field for that. `lv_sirenyisheng.getAdapter()` returns null until the first successful reply sets an adapter, and non-null afterwards, because failures never touch it. So the adapter's presence answers "is this a first load or a refresh" directly from state the activity already keeps.

The second gap is in `onSuccess` itself. The listener's success type is `List<SiRenYiShengBean>`, and nothing stops that list from being null if the reply could not be parsed into one. The current code passes it straight into `new SiRenYiShengAdapter(context, res)`. The adapter probably reads the list's size in `getCount`, so a null would most likely surface as a crash once the list lays out, rather than as a readable error. I treat a null list the same way as a failure: the adapter is left alone, and the user gets the same first-load or refresh message, with a reason saying that the server returned no list. An empty list is a different matter. It is a legitimate answer meaning there are no doctors, so it still replaces the adapter exactly as before.

For presentation I use a `Toast`. It needs only the `context` the activity already holds and no layout changes. I considered an empty view on the list, but the layout has no view for that, and an empty view would not help in the refresh case anyway, because the list is not empty then. The failure callback's `String res` is the only detail the network layer gives us. When it is non-empty, it is appended after the fixed message with a full-width colon to match the Chinese text. When it is null or empty, which `TextUtils.isEmpty` covers in one check, only the fixed message is shown. I keep the three message texts as private constants beside the other fields, so the first-load and refresh wording sit together and read as a pair.

Responses can arrive after the user has left the screen, because pressing back calls `back()` while a request may still be in flight. Showing a toast about a list the user has already closed would be confusing. So the helper returns early when `isFinishing()` is true. This matters only for error reporting. A late success still sets its adapter as before, and I am not changing that path.

Some concrete cases. Suppose the first load fails and `onFailure` receives "网络异常". Today nothing happens and the list stays blank. With the change, `getAdapter()` is null, so the user sees "私人医生列表加载失败：网络异常". Now suppose the doctor list has already loaded once, a booking triggers the `COM.ZHONGMEI.ACTION.UPDATE_DINGYUE` broadcast, and that reload fails with a null or empty `res`. Today the stale list stays silently. With the change, the adapter is non-null and no reason is available, so the toast reads "私人医生列表刷新失败，当前显示的是上次的结果". In both cases the list contents are exactly what they would be today.

A third case is a first load whose `onSuccess` receives null. Today that null goes into a new adapter. Now the adapter stays unset and the toast reads "私人医生列表加载失败：服务器未返回医生列表".

Several things stay as they are. The request parameters, including the 0 that a missing `userid` extra produces, are unchanged. So are the broadcast action and the receiver's register and unregister pairing, and the empty `onStart` and `onProcess`. Callers that open the screen with or without the `userid` extra behave the same, except that failures now produce a toast. The comment in `onSuccess` that says failure callbacks do nothing becomes false, so I rewrite it. The note about the previous list staying moves into `onFailure`, where it now belongs. The header comment describes how successful replies replace the adapter, so I add a sentence saying that failures and missing lists keep the adapter and are reported. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the file's alphabetical order.

A test should pin down four things. First, a failure before any success leaves `getAdapter()` null and shows the load-failed text with the reason appended. Second, a failure after a success keeps the same adapter instance and shows the refresh text. Third, a null success list neither replaces nor creates an adapter. Fourth, an empty but non-null list still installs a new adapter with no toast. The existing test opens the activity with a `userid` extra, and that path is unaffected.

@@ -2,7 +2,9 @@
  * Fetches SiRenYiShengBean rows for the userid extra and shows them in the list. initView builds
  * the screen, registers a receiver for a custom update action and makes the first request. Every
  * broadcast on that action repeats the request, and each successful reply replaces the list's
- * adapter with a fresh SiRenYiShengAdapter. The receiver is registered in initView and
+ * adapter with a fresh SiRenYiShengAdapter. A failed request, or a reply without a list, leaves
+ * the current adapter in place and tells the user with a toast whether the first load or a
+ * refresh failed. The receiver is registered in initView and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.pelranix.Yuye;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.pelranix.Yuye.adapter.SiRenYiShengAdapter;
@@ -35,6 +39,11 @@
 	private ListView lv_sirenyisheng;
 	private int userid;
 	private BroadcastReceiver receiver;
+
+	// 首次加载失败与刷新失败的提示不同：刷新失败时列表仍显示上一次的结果
+	private static final String MSG_LOAD_FAILED = "私人医生列表加载失败";
+	private static final String MSG_REFRESH_FAILED = "私人医生列表刷新失败，当前显示的是上次的结果";
+	private static final String MSG_NO_DATA = "服务器未返回医生列表";
 
 	@Override
 	public void initView() {
@@ -83,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * 请求失败或返回数据为空时提示用户。列表尚未显示过数据时说明加载失败，
+	 * 否则说明刷新失败、当前仍是上次的列表。reason 不为空时附在提示后面。
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = lv_sirenyisheng.getAdapter() == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "：" + reason;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadMainData() {
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
@@ -100,15 +124,21 @@
 
 			@Override
 			public void onSuccess(List<SiRenYiShengBean> res) {
+				// A reply without a list is treated like a failure: the adapter is not replaced, so
+				// the list keeps what it showed before and the user is told why nothing changed.
+				if (res == null) {
+					showLoadError(MSG_NO_DATA);
+					return;
+				}
 				// A new adapter is set on each success, so the list always shows the latest reply.
-				// Start, progress and failure callbacks do nothing, so the previous list stays
-				// after a failed reload.
 				lv_sirenyisheng.setAdapter(new SiRenYiShengAdapter(context, res));
 			}
 
 			@Override
 			public void onFailure(String res) {
-
+				// The previous list stays after a failed reload; the toast says whether this was
+				// the first load or a refresh triggered by the update broadcast.
+				showLoadError(res);
 			}
 		});
 	}
